When downloading the update APK fails, the app shows a short "download failed" message and goes straight on to login. The update is silently abandoned and all bytes already fetched are lost. On a slow or unreliable connection the user has no way to try again.

After a failed download, the update dialog should stay open so the user can retry or decline. A retry should continue from what was already saved if the server allows it, and fall back to a full download if it does not. After a few failed attempts the update should be given up and login should continue.

Today the update flow has exactly one shot. The confirm button, or the permission result in doNext, hides the button row, shows the progress area and calls downloadFile. The download can fail in two ways. OkHttp's onFailure may fire before any response arrives, or an exception may be thrown while the body is streamed into the file. Both paths post a toast reading "下载失败" and call init. The dialog is left on screen and is never cancelled. Login starts underneath it, and whatever part of the APK was written stays on disk until the next download truncates it with a fresh FileOutputStream. For a file that the code itself assumes is around 31,710,931 bytes, losing a connection at 90% and being pushed into login with no choice is the real weakness here.

There is a second, quieter gap in onResponse. The status code is never looked at. A 404 or 500 page is written to the APK file as if it were the package. It only gets rejected later because hasSameSignature cannot read it. The user sees the same "下载失败" toast, but for the wrong reason and after a pointless write.

What I want is a retry loop that lives inside the dialog. After a failure, the progress area goes away and the button row comes back. The confirm button then reads "重试", and cancel still means "skip the update and log in". A retry sends an HTTP Range request for the bytes after those already on disk. If the server answers 206, the body is appended and progress continues from where it was. Any other successful answer, typically a 200 from a server that ignores Range, rewrites the file from the start. That keeps the feature safe against servers I know nothing about. A limit of three failed attempts stops an endless loop. When the third attempt fails, the partial file is deleted, the dialog is cancelled and init runs.

I keep the retry state in two fields next to the dialog. One counts failed attempts and the other records whether a usable partial file exists. A boolean tied to the actual file state is more honest than trusting file.length() on every attempt. A stale APK from an earlier launch or an older version must never be resumed. So a first attempt, or any attempt with resumeDownload false, deletes an existing file before starting. Only a failure in this dialog can set resumeDownload to true, and it is derived from file.exists() and file.length() > 0 at that moment. A failure before any byte arrives therefore leads to a clean full retry.

The failure handling is now needed from two callbacks with identical behaviour. I move it into a single method that runs on the UI thread. The method shows the toast, increments the counter, and then either gives up or restores the buttons. Both onFailure and the catch block post to it through runOnUiThread, as they already post their toasts today. The code that hides the buttons and shows progress is duplicated today between the confirm click and doNext. A retry needs it a third time, so I fold it into one start method. When the download does not resume, that method also resets the progress bar and the label to 0%, so a restarted download does not show a stale percentage.

The file's location is currently worked out inline in downloadFile. The cancel button now needs the same path to delete a partial APK when the user declines after a failure. I move the directory choice and the name into a small helper returning the File, and downloadFile takes the parent from it for its existing mkdirs check. The behaviour is unchanged: the external storage root below Android N, the public Downloads directory from N on, and the app_name string plus ".apk" as the name. The comments that described these lines move with them.

In onResponse I add a check on response.isSuccessful(). If it fails, I close the body, delete the file and throw an IOException, so the catch block routes it into the retry path. Deleting matters for one case in particular. If the partial file somehow already holds the whole APK, a Range request could produce a 416. Without the delete, every retry would ask for the same impossible range until the limit ran out. With the delete, the next attempt starts from zero.

For the progress total, contentLength on a 206 is only the remaining bytes, so I add the already-saved offset to it. When there is no usable length, the existing getFinalFileLength fallback is kept unchanged. The running sum starts at the offset when appending and at zero otherwise. The percentage formula and the per-buffer downloadingProgress call stay as they are. Here is an example. A download fails after 10,000,000 bytes of the 31,710,931-byte APK. Today that ends in a toast and login. With the new lines, the dialog shows "重试". A retry sends "Range: bytes=10000000-" and a 206 comes back with Content-Length 21,710,931. Total becomes 31,710,931, sum starts at 10,000,000, and the first progress update reads about 31%. If the server instead replies 200 with the full 31,710,931 bytes, append is false and start is 0. The file is truncated and progress counts up from zero, exactly like a first download.

I deliberately leave the post-download hasSameSignature step alone. A resumed file goes through the same check as a fresh one. A mismatch still deletes the file and continues to login, as it does now. A resumed download that was spliced wrongly would fail that check rather than be offered for install. The mkdirs failure path, which calls init directly, is also untouched. Retrying would not fix a missing storage directory. clearWebViewCache still runs at the start of each attempt. It only clears the cache directory, WebView databases and web storage, not the APK location, so running it again on a retry does no harm.

The cancel button keeps cancelling the dialog and calling init. It now also deletes the partial file and clears resumeDownload if a failed attempt left one behind. Declining therefore leaves nothing half-written in Downloads. The dialog field's comment says it is cancelled from Cancel or on permission denial. It will now also be cancelled when the last allowed attempt fails, so I update that comment.

There are a few edge cases to check. The catch block posts to the UI thread before the finally block closes fos. The UI side reads file.length() at that point, and FileOutputStream writes are unbuffered, so the length already reflects every written byte. The user then has to tap retry before the next attempt opens the file again, which leaves plenty of time for the close. The counter is never reset because the dialog appears at most once per launch of this screen. The attempts a user gets are exactly three failed ones: failures one and two offer a retry, and failure three gives up. The permission request path cannot occur on a retry, because the permission has already been granted by then.

Visible behaviour changes are limited to the update flow. A failed download keeps the dialog open with a retry button instead of logging in right away. An HTTP error status is now treated as a download failure instead of a signature failure; the toast text is the same. After the third failure, the dialog is cancelled before login. The permission callback used by the activity's unit test still ends in the same visibility change and the same downloadFile call.

A test should cover several things. It should check that a simulated onFailure leaves the button row visible, the progress container gone and confirm reading "重试". It should check that a second attempt with a partial file carries a Range header starting at the file length. A 200 answer to that request should produce a file of only the new body. Finally, the third failure should delete the file and reach init.

@@ -421,11 +421,25 @@
      */
     private String downloadUrl;
     /**
-     * Update dialog created in showDownloadDialog. It is cancelled from the Cancel button or when
-     * permission is denied; downloadUrl, declared just above, is filled by checkVersion before the
-     * dialog is built.
+     * Update dialog created in showDownloadDialog. It is cancelled from the Cancel button, when
+     * permission is denied or when the last allowed download attempt fails; downloadUrl, declared
+     * just above, is filled by checkVersion before the dialog is built.
      */
     AlertDialog dialog;
+    /**
+     * Failed download attempts allowed before the update is given up and login goes on.
+     */
+    private final static int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Failed attempts so far for the update dialog. The dialog is shown at most once per launch of
+     * this screen, so the count is never reset.
+     */
+    private int failedDownloads = 0;
+    /**
+     * True after a failed attempt left part of the APK on disk, so the next attempt asks the
+     * server only for the remaining bytes.
+     */
+    private boolean resumeDownload = false;
     /**
      * These views belong to the inflated app_update layout and are only valid after
      * initDownloadView. The download and length threads update them through runOnUiThread.
@@ -576,7 +590,11 @@
             @Override
             public void onClick(View v) {
                 // Declining the update closes the dialog and carries on with the normal login
-                // flow.
+                // flow. After a failed attempt, the partial APK kept for a retry is dropped too.
+                if(resumeDownload){
+                    getApkFile().delete();
+                    resumeDownload = false;
+                }
                 dialog.cancel();
                 init();
             }
@@ -590,16 +608,7 @@
                 if (ContextCompat.checkSelfPermission(GuideActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(GuideActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 101);
                 } else {
-                    // Hides the buttons and shows the progress area before the download begins, so
-                    // the user cannot start a second download.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            pContainer.setVisibility(View.VISIBLE);
-                            button.setVisibility(View.GONE);
-                        }
-                    });
-                    downloadFile(downloadUrl);
+                    startDownload();
                 }
             }
         });
@@ -619,14 +628,7 @@
             // A result array can be empty when the permission request is interrupted, so its
             // length is checked before reading the first entry.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        pContainer.setVisibility(View.VISIBLE);
-                        button.setVisibility(View.GONE);
-                    }
-                });
-                downloadFile(downloadUrl);
+                startDownload();
             } else {
                 Toast.makeText(GuideActivity.this, "拒绝授权，无法进行更新", Toast.LENGTH_SHORT).show();
                 // Refusal closes the dialog and goes on to login, the same as pressing Cancel.
@@ -636,14 +638,55 @@
         }
     }
 
+    /**
+     * Hides the buttons and shows the progress area before the download begins, so the user
+     * cannot start a second download. A download that does not resume starts its display at 0%.
+     */
+    private void startDownload(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pContainer.setVisibility(View.VISIBLE);
+                button.setVisibility(View.GONE);
+                if(!resumeDownload){
+                    pNumber.setText("0%");
+                    pBar.setProgress(0);
+                }
+            }
+        });
+        downloadFile(downloadUrl);
+    }
+
+    /**
+     * Runs on the UI thread after a failed download. Until the attempt limit is reached, the dialog
+     * stays open with its buttons back and the confirm button offering a retry that continues from
+     * the bytes already saved. After that, the partial file is deleted, the dialog is closed and
+     * login goes on.
+     */
+    private void onDownloadFailed(File file){
+        Toast.makeText(GuideActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
+        failedDownloads++;
+        if(failedDownloads >= MAX_DOWNLOAD_ATTEMPTS){
+            Log.i(TAG, "download attempts used up");
+            file.delete();
+            resumeDownload = false;
+            dialog.cancel();
+            init();
+            return;
+        }
+        resumeDownload = file.exists() && file.length() > 0;
+        pContainer.setVisibility(View.GONE);
+        button.setVisibility(View.VISIBLE);
+        confirm.setText("重试");
+    }
+
     private void downloadFile(String url){
         // Clears the app cache directory, WebView databases and web storage before downloading.
         clearWebViewCache();
-        Request request = new Request.Builder().url(url).build();
-        // Below Android N the APK goes in the external storage root; from N on it goes in the
-        // public Downloads directory. The directory is created if missing, and a failed mkdirs
-        // ends the update and starts login.
-        File apkDir = Build.VERSION.SDK_INT < Build.VERSION_CODES.N ? Environment.getExternalStorageDirectory() : Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        // The directory is created if missing, and a failed mkdirs ends the update and starts
+        // login.
+        File file = getApkFile();
+        File apkDir = file.getParentFile();
         if(!apkDir.exists()){
             Log.i(TAG, "directory not exist, create it");
             boolean createResult = apkDir.mkdirs();
@@ -656,9 +699,17 @@
                 Log.i(TAG, "create directory successful");
             }
         }
-        // The file name comes from the app_name string, so each download overwrites the previous
-        // APK of the same name.
-        File file = new File(apkDir, getResources().getString(R.string.app_name) + ".apk");
+        // A retry continues from the bytes a failed attempt left behind. A first attempt drops any
+        // APK kept from an earlier download, so old bytes are never mixed into the new one.
+        final long offset = resumeDownload && file.exists() ? file.length() : 0;
+        if(offset == 0 && file.exists()){
+            file.delete();
+        }
+        Request.Builder builder = new Request.Builder().url(url);
+        if(offset > 0){
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        Request request = builder.build();
         // OkHttp's enqueue runs these callbacks on a background thread, so every toast, view
         // update and init call below is posted with runOnUiThread.
         new OkHttpClient().newCall(request).enqueue(new com.squareup.okhttp.Callback() {
@@ -669,8 +720,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(GuideActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
-                        init();
+                        onDownloadFailed(file);
                     }
                 });
             }
@@ -682,15 +732,29 @@
                 int len = 0;
                 FileOutputStream fos = null;
                 try {
+                    // An error status would otherwise be saved as the APK. The partial file is
+                    // dropped as well, so a retry after it starts from zero.
+                    if(!response.isSuccessful()){
+                        response.body().close();
+                        file.delete();
+                        throw new IOException("unexpected code " + response.code());
+                    }
                     is = response.body().byteStream();
+                    // Only a 206 answer continues the partial file. Any other success, such as a
+                    // 200 from a server that ignores Range, rewrites the file from the start.
+                    boolean append = offset > 0 && response.code() == 206;
+                    long start = append ? offset : 0;
                     long total = response.body().contentLength();
                     // When the server gives no usable Content-Length (-1 or 0), the fixed default
-                    // from getFinalFileLength is used as the total for progress.
+                    // from getFinalFileLength is used as the total for progress. Otherwise the
+                    // bytes already saved are added, because a 206 body only holds the rest.
                     if(total <= 0){
                         total = getFinalFileLength();
-                    }
-                    fos = new FileOutputStream(file);
-                    long sum = 0;
+                    } else {
+                        total += start;
+                    }
+                    fos = new FileOutputStream(file, append);
+                    long sum = start;
                     int progress = 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -737,8 +801,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(GuideActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
-                            init();
+                            onDownloadFailed(file);
                         }
                     });
                 } finally {
@@ -759,6 +822,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Below Android N the APK goes in the external storage root; from N on it goes in the public
+     * Downloads directory. The file name comes from the app_name string, so each fresh download
+     * overwrites the previous APK of the same name.
+     */
+    private File getApkFile(){
+        File apkDir = Build.VERSION.SDK_INT < Build.VERSION_CODES.N ? Environment.getExternalStorageDirectory() : Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        return new File(apkDir, getResources().getString(R.string.app_name) + ".apk");
     }
 
     /**
